When the chapter row holder is misused, it fails with errors that say little or nothing about the cause. A wrong context gives a bare ClassCastException. A null note key gives a NullPointerException with no message. A misspelled key is accepted, and the count then silently shows stale text. A chapter without its totals crashes on an anonymous null. A tap on a row that is being removed forwards position -1 to the listener.

Each of these cases should fail early with a message that names the cause, or should be dropped safely.

The holder does four things that can go wrong: it takes a context and a note key when it is built, it binds a chapter in setData, and it forwards taps on the count area. Today none of these paths has its own error handling. Each failure surfaces as whatever the runtime throws at the first bad dereference or cast.

The first problem is the constructor's cast, `activity = (BaseUnitActivity) context`. The comment above it admits it throws ClassCastException for any other context. That exception names the two classes, but it does not say which parameter was wrong or why an activity is needed. A null context passes the cast silently and leaves activity null for later. I want an explicit instanceof check after the super call. It should throw an IllegalArgumentException that names the holder, the required type and the class actually received, or "null". The null case then fails at construction too, instead of being stored. If the context is an Application, the message says a BaseUnitActivity was needed and gives the Application's class name.

The second problem is the key. The comment before the constructor's switch says that a null key makes the String switch throw NullPointerException. That exception carries no message, and its stack frame points at a switch statement, not at the caller who passed null. I check the key right next to the context check and throw IllegalArgumentException. The message lists the four accepted keys. I keep that list in one private constant so every message quotes the same text. The constant is private, so no caller depends on it.

The quieter problem is an unknown key. Today the constructor's switch lets "wrong" fall through into default, so any unrecognised string is accepted and showlist_url stays null. Then setData's own switch has no case for it. As the comment there says, tv_count keeps whatever text it had from an earlier bind. In a recycled list that means a chapter can show another chapter's count, and nothing reports it. A typo such as "notes" in the adapter's notetype would build the holder today without complaint. Every row would then show the layout default or recycled numbers. Under the new code the same key throws IllegalArgumentException with the text `Unknown note key "notes" for UserNoteChapterViewHolder, expected one of mynote, updnote, favorited, wrong`.

To do that I split "wrong" away from default. "wrong" keeps its plain break, and default throws. I considered a separate helper that validates the key before the switch. But the switch already enumerates the keys, and a throwing default keeps the list of accepted values in one place that cannot drift from the branches that set showlist_url. The throw happens after the click listener is installed. That does not matter, because the half-built holder never reaches the caller.

That makes the key a real invariant. The field comment on k does not state this, and the comment on showlist_url that says it stays null "for "wrong" and any other key" and the comment in setData about keys outside the four are now false. I rewrite each one to say that only the four keys are accepted. setData's switch keeps no default. Its four cases always cover the key now, so a second unreachable throw would only add noise.

The adapter passes its notetype straight into the constructor and registers itself as the listener. The four supported note types are probably exactly what it passes, so legitimate callers see no difference. A context that is a BaseUnitActivity and a key among the four take exactly the same path as before.

Next is setData. Every branch of the count switch reads data.comprehensive, and title.setText reads data.name before that. A null PointBean fails at data.name. Worse, the current code has already stored it in this.data by then. A PointBean whose comprehensive object is missing fails inside one of the four cases. Either way the result is a NullPointerException that names neither the chapter nor the note type.

I put both checks at the top of setData, before this.data is assigned. A null chapter throws IllegalArgumentException, because the caller handed over a bad argument. A chapter without totals throws IllegalStateException that quotes the chapter name and the key, because the object is present but not in a shape the row can show.

I considered showing an empty or zero count instead of throwing. That would hide a data problem behind a plausible-looking "0". It would also contradict the point of the task, which is to make failures visible and explained. The current behaviour is already a crash, so a crash with a clear message is strictly better.

To help find the row, both messages end with the adapter position, added by a small private helper. During a bind getAdapterPosition is normally valid. If it is negative, the helper says "(no adapter position)" instead of printing -1, so the message never implies a row -1 exists.

The last problem is in the tap handler. It forwards getAdapterPosition() whenever a listener is set. RecyclerView returns NO_POSITION, which is -1, when the holder's item has been removed or the adapter has pending structural changes. A tap can land in exactly that window, for example right after a delete while the removal animation runs. The adapter's rightIconItemERVOnClick then receives -1, and it probably looks up the item by that position, which would fail with an index error far from the real cause.

I read the position once into a local. I return early when the listener is null, as today, and I also return early when the position is negative, so the tap is silently dropped. I compare with `< 0` instead of referencing RecyclerView.NO_POSITION. That avoids a new import whose package depends on which support library the project builds against, and -1 is the only negative value the method returns anyway. I extend the comment above the listener to say that such taps are dropped, and I add the same note to the listener field's comment.

Callers can notice a few differences. A non-activity context now raises IllegalArgumentException instead of ClassCastException. A null key raises IllegalArgumentException instead of NullPointerException. An unknown key now fails at construction instead of producing stale counts. A null chapter or missing totals in setData raise IllegalArgumentException or IllegalStateException instead of NullPointerException. A tap without an adapter position no longer reaches the listener. The task asks for all of these.

A test should construct the holder with a plain non-activity context and check the exception type and that the message contains the class name. It should do the same for a null key and for an unknown key, checking that the message lists the four accepted keys. It should bind a PointBean whose comprehensive is null and check that the chapter name appears in the message. It should bind a valid "favorited" chapter and check that tv_count shows allFavorited as text, to confirm the normal path is untouched. Finally, it should fire a click with no adapter position and verify the listener is not called.

@@ -36,14 +36,21 @@
     private final ImageView iv_icon;
 
 
+    /**
+     * The note keys the holder understands, quoted in the messages thrown for a bad key.
+     */
+    private static final String KNOWN_KEYS = "mynote, updnote, favorited, wrong";
+
     private BaseUnitActivity activity;
     /**
      * Fixed for the holder's lifetime and read by the switches in both the constructor and
-     * setData.
+     * setData. The constructor rejects null and any key outside KNOWN_KEYS, so setData always
+     * finds a matching case.
      */
     private String k;  // mynote wrong  favorited updnote
     /**
-     * Chosen once from the key in the constructor. It stays null for "wrong" and any other key.
+     * Chosen once from the key in the constructor. It stays null for "wrong"; any other key is
+     * rejected there.
      */
     private String showlist_url;
     private PointBean data;
@@ -51,14 +58,25 @@
     private final LinearLayout ll_note_count_area;
     /**
      * Null until setErvRightOnItemClickListener is called. Until then, taps on the count area do
-     * nothing.
+     * nothing. Taps while the row has no adapter position are dropped as well.
      */
     private ERVRightOnItemClickListener ervRightOnItemClickListener;
 
 
     public UserNoteChapterViewHolder(ViewGroup parent, Context context, String key) {
         super(parent, R.layout.item_qv_lv1);
-        // Throws ClassCastException if the context is not a BaseUnitActivity.
+        // Fail early with a message naming what was actually passed, instead of a bare
+        // ClassCastException from the cast below.
+        if (!(context instanceof BaseUnitActivity)) {
+            throw new IllegalArgumentException("UserNoteChapterViewHolder needs a BaseUnitActivity as context, but got "
+                    + (context == null ? "null" : context.getClass().getName()));
+        }
+        // A switch on a null String throws a NullPointerException without any message, so the
+        // key is checked here where the cause can be named.
+        if (key == null) {
+            throw new IllegalArgumentException("UserNoteChapterViewHolder needs a note key, one of "
+                    + KNOWN_KEYS + ", but got null");
+        }
         activity = (BaseUnitActivity) context;
         k = key;
         tv_count = $(R.id.tv_count);
@@ -73,17 +91,25 @@
         ll_note_count_area = $(R.id.ll_note_count_area);
         // Installed once per holder. The listener field and getAdapterPosition() are read at tap
         // time, so a listener set later is still reached and the position matches the current
-        // binding.
+        // binding. A tap that arrives while the row has no adapter position (it is being removed
+        // or the adapter has pending changes) is dropped, because no item exists to hand over.
         ll_note_count_area.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (ervRightOnItemClickListener != null){
-                    ervRightOnItemClickListener.rightIconItemERVOnClick(v, getAdapterPosition());
+                if (ervRightOnItemClickListener == null){
+                    return;
                 }
+                int position = getAdapterPosition();
+                // RecyclerView reports NO_POSITION (-1) here; any negative value has no item.
+                if (position < 0){
+                    return;
+                }
+                ervRightOnItemClickListener.rightIconItemERVOnClick(v, position);
             }
         });
 
-        // The key must not be null, because a switch on a null String throws NullPointerException.
+        // The key is known to be non-null here. Any value outside KNOWN_KEYS is rejected now,
+        // rather than leaving setData to skip the count and show stale text from an earlier bind.
         switch (k){
             case "mynote":
             case "updnote":
@@ -93,19 +119,31 @@
                 showlist_url = SkbApp.style.icon("doexercise");
                 break;
             case "wrong":
+                break;
             default:
-                break;
+                throw new IllegalArgumentException("Unknown note key \"" + k + "\" for UserNoteChapterViewHolder, expected one of "
+                        + KNOWN_KEYS);
         }
 
     }
 
     @Override
     public void setData(PointBean data) {
+        if (data == null) {
+            throw new IllegalArgumentException("Cannot bind a null chapter for note key \"" + k + "\""
+                    + describePosition());
+        }
+        // Every key reads its count from data.comprehensive, so a chapter without it cannot be
+        // shown. Name the chapter and key instead of failing with a bare NullPointerException.
+        if (data.comprehensive == null) {
+            throw new IllegalStateException("Chapter \"" + data.name + "\" has no comprehensive totals for note key \""
+                    + k + "\"" + describePosition());
+        }
         this.data = data;
         title.setText(data.name);
 
-        // Each count is turned into text by appending it to "", so 7 becomes "7". For a key
-        // outside these four, tv_count is not set and keeps its text from an earlier bind.
+        // Each count is turned into text by appending it to "", so 7 becomes "7". The constructor
+        // only accepts these four keys, so one of the cases always sets tv_count.
         switch (k){
             case "mynote":
                 tv_count.setText(data.comprehensive.allNoted+"");
@@ -154,5 +192,13 @@
         this.ervRightOnItemClickListener = ervRightOnItemClickListener;
     }
 
+    /**
+     * Appends the adapter position to binding error messages so the failing row can be found.
+     */
+    private String describePosition() {
+        int position = getAdapterPosition();
+        return position < 0 ? " (no adapter position)" : " at adapter position " + position;
+    }
+
 
 }
